Every time the affixes list comes back into view, for example after the user opens an entry and presses back, the list is rebuilt from the first page. Anyone who has scrolled several pages down lands at the top again and has to scroll all the way back. The list should come back where the user left it, at the same row and at about the same height on screen, even when that row is beyond the first page. A fresh start with no earlier scroll position should still show the first page exactly as it does now.

Today onResume applies the font and theme settings to the adapter and then calls reloadAffixes. reloadAffixes closes any old cursor and opens a new one from WordRepository.getAllCursor. It clamps pageSize to the row count, clears the shared affixes list and loads rows 0 through pageSize inclusive. Then it calls notifyDataSetChanged. Nothing records where the list was scrolled. Whatever the user had paged in through the endless scroll listener is cleared, and the RecyclerView shows the new contents from the top. The feature is scroll restoration, and it belongs to this fragment: only this fragment decides how many rows to read from the cursor and when.

The fix has two sides. When the fragment pauses, I record the adapter position of the first visible row and its pixel offset from the top of the list. The LinearLayoutManager is what answers that, but today it is a local variable in onCreateView and only reaches the RecyclerView and the endless scroll listener. I turn it into a field and assign it in onCreateView. The anonymous listener then picks up the field under the same name, so its constructor call does not change. For the offset I use getDecoratedTop of the first visible view minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures, because the divider decoration adds space around each row.

On the reload side, a saved position only helps if that row is in the list. Because the list is paged, a user who had scrolled to position 70 may have loaded rows far past the first page, and a plain reload reads only up to pageSize. So when the saved position is greater than pageSize, reloadAffixes reads up to the saved position plus one page of Prefs.maxResults rows, clamped to the row count. The extra page means the screen below the restored row is already filled and the user can keep scrolling without an immediate load. Once the list is filled and notified, scrollToPositionWithOffset puts the row back in place. The saved values then go back to -1 and 0, so they are used exactly once.

I considered keeping the restore logic in onResume and leaving reloadAffixes alone. But reloadAffixes chooses the end row, and that choice is exactly what has to change, so the logic belongs there. The public signature of reloadAffixes stays the same. MainActivity keeps a reference to this fragment and may call reloadAffixes directly. With no saved position, such a call behaves just as before.

I also considered saving the position in onSaveInstanceState. That would cover rotation and process death, but it is a larger change. The case at hand is returning from AffixActivity, where the fragment instance survives and only pauses and resumes. Plain fields are enough for that case. After a recreation the fields start at -1 and the first page appears as today.

Take an example with enough rows and maxResults of 30. A user scrolled to position 70, 12 pixels above the top edge, then opens an entry and comes back. Today onResume reloads rows 0 through 30, 31 entries, and shows position 0. With the new lines, onPause stores 70 and -12. Since 70 is greater than pageSize 30, endRow becomes 100. loadRows reads 101 entries, and the list scrolls to position 70 with offset -12.

A second example: the user is at position 10. Since 10 is not greater than 30, endRow stays at pageSize and the same 31 entries load as today. The list then scrolls to position 10 instead of 0.

Edge cases. If the data shrinks while the fragment is paused, the saved position can exceed the row count. endRow is then clamped to numRows, loadRows stops when moveToNext fails, and the restore is skipped because the position is not below affixes.size(). The list simply shows the top. If findFirstVisibleItemPosition returns NO_POSITION, for example with an empty list, I store -1 so nothing is restored. The pageSize clamp stays untouched, and so does the inclusive end, so the first page is still 31 entries when no position is kept. The endless scroll listener keeps its own counters. It probably adjusts to the larger list through totalItemsCount as it does today after a reload, but that still has to be checked by scrolling past the restored rows. Its onLoadMore starts from totalItemsCount, which still matches the next unread cursor row, because the reload appends rows in order from row 0.

Comments need to follow. The header comment says reloadAffixes loads the first page, which is no longer the whole story. The comment above loadRows in reloadAffixes should name the variable end row. The layout manager comment should say why it is now a field. The onResume comment stays true, because the display settings are still applied before the reload.

A test should pin down three things. With no saved position, reloadAffixes loads pageSize + 1 entries and shows position 0. With a saved position of 70 it loads through row 100 and the first visible position becomes 70. After a restore, a second plain reloadAffixes call goes back to the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary entries in a paged RecyclerView, reading rows from the cursor returned by
  * WordRepository.getAllCursor. onResume passes the font and theme settings to the adapter, then
- * reloadAffixes reopens the cursor and loads the first page. As the user scrolls, the endless
+ * reloadAffixes reopens the cursor and loads the first page, or enough rows to return the list to
+ * the scroll position kept in onPause and scroll back to it. As the user scrolls, the endless
  * scroll listener appends further pages from the same cursor, and downward scrolls hide the
  * keyboard. Item clicks come back through the AffixesListener interface: positions from 25 up need
  * an unlock unless BillingManager.hasAffix() is true, and other rows open AffixActivity. While
@@ -74,6 +75,17 @@
      * later reloads start from the lowered value.
      */
     int pageSize = 30;
+    /**
+     * Kept as a field so onPause can read the first visible row and reloadAffixes can scroll back
+     * to it.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible row, taken in onPause and used once by
+     * the next reloadAffixes. -1 means no position is kept.
+     */
+    int savedPosition = -1;
+    int savedOffset = 0;
     
     /**
      * Runs when the unlock dialog is dismissed; only a confirmed dialog opens UpgradeActivity,
@@ -134,7 +146,8 @@
         adapter.setListener(this);
         // The same layout manager is passed to the EndlessScrollListener below, which uses it to
         // decide when to load more.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(listener, LinearLayoutManager.VERTICAL, false);
+        // It is also kept in a field for saving and restoring the scroll position.
+        layoutManager = new LinearLayoutManager(listener, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -225,6 +238,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    // Stores the first visible row and its offset from the top padding, so the next reload can
+    // show the list where the user left it.
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = (first == null) ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Display settings are applied before the reload, so the notifyDataSetChanged in
@@ -303,17 +338,37 @@
             pageSize = numRows;
         }
 
+        // A kept position past the first page needs its rows read before the list can return to
+        // it, so the load then runs one further page of Prefs.maxResults rows beyond it.
+        int endRow = pageSize;
+
+        if (savedPosition > pageSize) {
+            endRow = savedPosition + Prefs.maxResults;
+
+            if (endRow >= numRows) {
+                endRow = numRows;
+            }
+        }
+
         // The whole list is replaced, so a full notifyDataSetChanged follows rather than a range
         // notification.
         affixes.clear();
 
         if (numRows > 0) {
-            // The end is inclusive, so pageSize 30 loads 31 entries when enough rows exist; the
-            // returned count is not used.
-            loadRows(affixes, cursor, 0, pageSize);
+            // The end is inclusive, so pageSize 30 loads 31 entries when enough rows exist and no
+            // later position is kept; the returned count is not used.
+            loadRows(affixes, cursor, 0, endRow);
         }
 
         adapter.notifyDataSetChanged();
+
+        // The kept position is used once; a row that no longer exists leaves the list at the top.
+        if ((savedPosition >= 0) && (savedPosition < affixes.size())) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
     static class AffixesAdapter extends RecyclerView.Adapter {
